The sort dialog states the same facts several times: which label stands for which sort order, and in what order the rows appear. Adding or reordering a row means changing separate places that must agree, and a label nobody mapped silently comes back as NAME. Each row's label and order should be stated once, and the checked row and the tapped result should both follow from that. The rows, their order and the results stay as they are. A launch missing a required extra, or with an order that has no row, should log its error and close without continuing to set up the list.

The dialog has four rows, and each row is really a pair: a label to show and a SortBy to hand back. Nothing in the present code holds that pair. The labels are collected in onCreate into a list that becomes sortLabelIds, while the link from label to order lives in the if chain of sortByForLabel. The two must agree, yet only a reader's care keeps them so.

The cost shows when somebody adds a row. They would add a label id to the list in onCreate and must also remember a branch in sortByForLabel. If they forget the branch, nothing fails: the last else returns NAME, so the new row quietly sorts by name. The same fallback would hide a typing slip in an existing branch. For a lookup over a fixed set of rows, a silent default is the wrong behaviour to lean on.

The search for the checked row is roundabout for the same reason. It has the order it wants, but the array holds only label ids, so it converts every label back to an order and compares the results. It also keeps going after a match. None of this is wrong for today's four rows, but it is more machinery than the question "which row has this order" deserves.

I want the pair to be a thing of its own. A small private static class, SortRow, holds labelId and sortBy, and a constant array, SORT_ROWS, lists the four rows in display order: name, type, size, date modified. The position in the array is the position on screen, which is already the rule for sortLabelIds. Adding a row then means adding one line, and there is no way to supply a label without an order.

I considered a map from label id to order. It would replace the if chain, but the row sequence would still need its own home unless I relied on an insertion-ordered map, and a click arrives as a position, not as a label id. Two parallel arrays would give direct indexing, but they keep the fault I am trying to remove, since two lists can drift apart. Moving the label into SortBy itself would spread a dialog's wording into FileListModel, and this dialog is probably the only place that needs it.

With the array in place, sortByForLabel has no job left. The tap handler takes SORT_ROWS[position].sortBy, and getLabels reads labelId from each entry. The reverse question, from an order to a row, becomes indexOfSortOrder, which compares the enum constants directly and returns -1 when no row has the order. That keeps the meaning of -1 which the error check in onCreate already uses.

Take a launch whose current order is SIZE. At present the loop turns the name label into NAME and the type label into TYPE, finds SIZE at index 2, and then still converts the date label before it ends with selectedIndex at 2. Under the new lines indexOfSortOrder compares SIZE with the three orders at indexes 0, 1 and 2 and returns 2 at once. The checked row is the same.

Take a tap on position 3. Today sortLabelIds[3] is the date modified label, which walks down the if chain to the fourth branch and gives DATE. With the new array, SORT_ROWS[3].sortBy is DATE without any lookup. The other screens read the saved choice back by the enum's name, and CoverFlowActivity passes it to valueOf, so the constants returned must be exactly the same ones. They are.

The nesting in onCreate goes along with this. Once the list building is gone, what remains is three checks, each of which logs and calls finish(). In the present form they are nested in else branches, and after any failure control drops out of the bottom and reaches setContentView regardless, because finish() does not leave the method. I would rather write them as three flat checks that each return, so that the code after them only runs for a valid launch.

That does alter one case that a caller could notice. When the set of possible orders is missing, the first branch never assigns sortLabelIds, so it is still null when setup carries on. The labels are then probably built further down through getLabels, which reads sortLabelIds.length and would throw a NullPointerException. With the return, such a launch logs the same message and closes with no result set, which is what the call to finish() plainly intends.

The other two failures change less. With no current order passed, or with one that has no row, the array is already filled, so setup of a screen that is about to close can go on today. Afterwards that work is skipped, while the log texts and the finish() calls stay as they are. I keep the null check on the order separate from the search, because a missing extra and an order without a row deserve their different messages.

One oddity I leave alone on purpose: the set of possible orders is only tested for presence and never used to filter the rows. It would be tempting to let it choose among SORT_ROWS, but callers would then see different rows, and it would be a new behaviour rather than a simplification. The comment beside the check has to be reworded, though, because it speaks of the labels below and they will no longer be there.

A few smaller things follow. The selected index is needed only while the screen is set up, so it becomes a local variable in onCreate; I keep its name, since the code that checks the row probably refers to it later in the method. The ArrayList import has no remaining use. The comment at the top of the file mentions sortByForLabel and has to describe the tapped row instead. Everything I drop or introduce is private, and other screens only start the dialog or read its preference key.

A test should pin the pairing from the outside: for each of positions 0 to 3, a tap returns NAME, TYPE, SIZE and DATE in that order, and a launch with each of those orders checks the matching row. There is already an assertion elsewhere that SIZE ends up under the preference key, which covers one saved value. I would add a launch without the set of possible orders and one without the current order, both expecting the activity to be finishing, with no exception thrown and no result reported as OK.

@@ -1,7 +1,7 @@
 /*
  * Shows a single-choice list of sort orders and returns the chosen SortBy to its caller. The
  * caller must supply the current order and a set of possible orders as intent extras, and the
- * current order's row starts checked. A tap maps the row back through sortByForLabel, optionally
+ * current order's row starts checked. A tap takes the order from the tapped row, optionally
  * saves the order's name in shared preferences, and finishes with RESULT_OK.
  */
 package com.lormelio.mx;
@@ -20,7 +20,6 @@
 import com.qo.android.R;
 import com.qo.logger.Log;
 
-import java.util.ArrayList;
 import java.util.EnumSet;
 
 import unnamed.GridSizeProvider;
@@ -52,32 +51,44 @@
 	private static final String TAG = SortFilesActivity.class.getSimpleName();
 
 	/**
-	 * Maps a label resource id to its order. Any other id falls back to NAME.
+	 * One row of the list: the label it shows and the order it returns.
 	 */
-	private static FileListModel.SortBy sortByForLabel(int sortLabelResourceId) {
-		if (sortLabelResourceId == R.string.list_item_sort_name) {
-			return FileListModel.SortBy.NAME;
-		} else if (sortLabelResourceId == R.string.list_item_sort_type) {
-			return FileListModel.SortBy.TYPE;
-		} else if (sortLabelResourceId == R.string.list_item_sort_size) {
-			return FileListModel.SortBy.SIZE;
-		} else if (sortLabelResourceId == R.string.list_item_sort_date_modified) {
-			return FileListModel.SortBy.DATE;
-		} else {
-			return FileListModel.SortBy.NAME;
+	private static class SortRow {
+		final int labelId;
+		final FileListModel.SortBy sortBy;
+
+		SortRow(int labelId, FileListModel.SortBy sortBy) {
+			this.labelId = labelId;
+			this.sortBy = sortBy;
 		}
 	}
 
 	/**
 	 * Row order of the list; a clicked position indexes this array directly.
 	 */
-	private Integer[] sortLabelIds;
-	private int selectedIndex;
+	private static final SortRow[] SORT_ROWS = {
+			new SortRow(R.string.list_item_sort_name, FileListModel.SortBy.NAME),
+			new SortRow(R.string.list_item_sort_type, FileListModel.SortBy.TYPE),
+			new SortRow(R.string.list_item_sort_size, FileListModel.SortBy.SIZE),
+			new SortRow(R.string.list_item_sort_date_modified, FileListModel.SortBy.DATE)
+	};
+
+	/**
+	 * Returns the index of the row with the given order, or -1 if no row has it.
+	 */
+	private static int indexOfSortOrder(FileListModel.SortBy sortBy) {
+		for (int i = 0; i < SORT_ROWS.length; i++) {
+			if (SORT_ROWS[i].sortBy == sortBy) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	private String[] getLabels() {
-		String[] labels = new String[sortLabelIds.length];
+		String[] labels = new String[SORT_ROWS.length];
 		for (int i = 0; i < labels.length; i++) {
-			labels[i] = getString(sortLabelIds[i]);
+			labels[i] = getString(SORT_ROWS[i].labelId);
 		}
 		return labels;
 	}
@@ -91,43 +102,29 @@
 
 		EnumSet possibleSortOrdersExtra = (EnumSet) getIntent().getSerializableExtra(
 				EXTRA_KEY_POSSIBLE_SORT_ORDERS);
-		// Only the presence of the set is checked. The rows are always the four labels below, in
-		// this order.
+		// Only the presence of the set is checked. The rows are always those of SORT_ROWS.
 		if (possibleSortOrdersExtra == null) {
 			Log.e(TAG, "Must pass EnumSet<SortBy> in serializable extra "
 					+ EXTRA_KEY_POSSIBLE_SORT_ORDERS);
 			finish();
-		} else {
-			ArrayList<Integer> sortLabelIdList = new ArrayList<Integer>();
-			sortLabelIdList.add(R.string.list_item_sort_name);
-			sortLabelIdList.add(R.string.list_item_sort_type);
-			sortLabelIdList.add(R.string.list_item_sort_size);
-			sortLabelIdList.add(R.string.list_item_sort_date_modified);
-			sortLabelIds = sortLabelIdList
-					.toArray(new Integer[sortLabelIdList.size()]);
+			return;
+		}
 
-			FileListModel.SortBy sortBy = (FileListModel.SortBy) getIntent()
-					.getSerializableExtra(EXTRA_KEY_SORT_ORDER);
-			if (sortBy == null) {
-				Log.e(TAG, "Must pass SortBy in serializable extra "
-						+ EXTRA_KEY_SORT_ORDER);
-				finish();
-			} else {
-				// Finds the row whose label maps to the passed order; for example, SIZE gives
-				// index 2. A value of -1 means no row matched.
-				selectedIndex = -1;
-				for (int i = 0; i < sortLabelIds.length; i++) {
-					int labelId = sortLabelIds[i];
-					if (sortBy == sortByForLabel(labelId)) {
-						selectedIndex = i;
-					}
-				}
-				if (selectedIndex == -1) {
-					Log.e(TAG, "Default sort order \"" + sortBy
-							+ "\" not found in possible sort orders.");
-					finish();
-				}
-			}
+		FileListModel.SortBy sortBy = (FileListModel.SortBy) getIntent()
+				.getSerializableExtra(EXTRA_KEY_SORT_ORDER);
+		if (sortBy == null) {
+			Log.e(TAG, "Must pass SortBy in serializable extra "
+					+ EXTRA_KEY_SORT_ORDER);
+			finish();
+			return;
+		}
+
+		int selectedIndex = indexOfSortOrder(sortBy);
+		if (selectedIndex == -1) {
+			Log.e(TAG, "Default sort order \"" + sortBy
+					+ "\" not found in possible sort orders.");
+			finish();
+			return;
 		}
 
 		setContentView(R.layout.sort_files_dialog);
@@ -146,7 +143,7 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		FileListModel.SortBy sortBy = sortByForLabel(sortLabelIds[position]);
+		FileListModel.SortBy sortBy = SORT_ROWS[position].sortBy;
 
 		SharedPreferences prefs = GridSizeProvider.getPreferences(this,
 				"MXPreferences");
